The PDF417 writer always draws each barcode row four modules tall. That ratio is fixed in two places in the matrix code, and no caller can change it. Printing on short labels needs flatter rows, and rough printers or cheap scanners benefit from taller ones, which the PDF417 format allows. Callers should be able to choose the row height in modules when they create the writer. Everything else should stay as it is: scaling to the requested size, rotation, margins, and today's output when no row height is given.

Today encodeToMatrix asks the barcode matrix for a base rendering with getScaledMatrix(1, 4). Later, when the requested size allows an integer scale above 1, it asks again with getScaledMatrix(scale, scale << 2). The comment beside the second call explains why. The second argument is the vertical factor, and the shift by two keeps the rows at four times the module width. So the 1:4 ratio is written twice, once as a literal 4 and once hidden inside a shift. Nothing in encode or its hints lets a caller affect it.

The hints cannot carry the new setting. EncodeHintType belongs to the library, and none of its existing entries means row height. Reusing an unrelated hint such as MARGIN or PDF417_DIMENSIONS would be confusing and would change what existing hint maps do. The writer is already a per-use object created with no arguments, so a constructor argument is the natural place for the setting. I will add a constructor that takes the row height and store it in a final field. The no-argument constructor will delegate with a public DEFAULT_ROW_HEIGHT of 4, so every current `new Pdf417Writer()` behaves exactly as before. A small getRowHeight accessor lets code that receives a writer see how it was configured.

Validation belongs in that constructor. A row height of zero would make the base matrix empty in the vertical direction. matrix.length would then be zero, and height / matrix.length would divide by zero, or matrix[0] would fail. A negative value is meaningless. I will reject anything below 1 with an IllegalArgumentException, worded like the existing format check in encode ("... but got " plus the value). I will not enforce a higher minimum such as three. Some callers may knowingly want very flat symbols, and the writer's job is to draw what was asked.

encodeToMatrix is static, and I want to keep it that way, so it stays a pure function of its inputs. It gains a rowHeight parameter. The two-argument call becomes getScaledMatrix(1, rowHeight), and the extruded call becomes getScaledMatrix(scale, scale * rowHeight). I am replacing the shift with a multiplication because a shift only expresses powers of two, and the point is now a general ratio. The encode method with hints passes this.rowHeight along. The encode overload without hints already delegates to it, so it needs no code change, only a sentence in its javadoc.

The rotation decision needs no new logic, but its meaning shifts slightly. It compares matrix[0].length with matrix.length on the base matrix. That matrix now reflects the chosen row height, so a taller row height can turn a symbol from landscape into portrait and trigger a rotation where the default would not. That is the right behaviour. The rotation exists so the symbol's long side follows the requested long side, and the row height really does change which side is long. When the matrix is rotated, the rows run vertically, so the row height becomes a horizontal extent. rotateMatrix handles that without change, because it simply moves cells.

The scale choice also adapts by itself. scaleY is height / matrix.length, and when there is no rotation matrix.length already includes the row height. Taller rows therefore lower scaleY and may lower the chosen scale. That is what keeps the result within the requested height when it can fit. The "scale of 0 or 1 keeps the base matrix" path is unchanged. A base matrix with tall rows can simply be larger than the request more often, exactly as a large symbol can today.

Overflow in scale * rowHeight is not a real risk. When that product is reached, scale is at least 2. scale is also at most height / matrix.length and width / matrix[0].length, and whichever of those two lengths is a row count times rowHeight is at least rowHeight. So scale * rowHeight cannot exceed height, or width after a rotation, and both are ints. A very large row height does make the base matrix large before any scaling, because its rows are multiplied up front. That is a cost the caller chooses, so I will not impose an arbitrary upper cap.

Here is an example with a symbol whose unscaled matrix is probably 10 rows by 100 modules, requested at width 400 and height 200. At present the base matrix is 40 by 100. height > width is false and 100 < 40 is false, so there is no rotation. scaleX is 4 and scaleY is 5, so scale is 4, and getScaledMatrix(4, 16) gives 160 rows by 400 columns before the margin. With the default constructor the new code produces the same values. With a row height of 3, the base is 30 by 100, scaleX is 4 and scaleY is 6, so scale is still 4. getScaledMatrix(4, 12) then gives 120 rows by 400 columns, a visibly flatter symbol in the same width.

A second case shows the rotation effect. Take the same symbol with a row height of 12 and a request of width 400 and height 300. The base is 120 by 100. height > width is false, but 100 < 120 is true, so the two sides of the comparison differ and it rotates to 100 by 120. scaleX is 400 / 120, which is 3, and scaleY is 300 / 100, which is 3, so scale is 3. With the default row height the same request would not rotate, and it would scale by 4 on a 40-by-100 base.

Several comments become false and must be mended. The file header describes encodeToMatrix as building the symbol, so it should say the rows are rowHeight modules tall, 4 unless set through the constructor. The comment on the extrude call mentions "4 times scale" and "the 1:4 module ratio", and it will now speak of the configured ratio. The rotation comment's example of 100 rows by 20 columns describes the scaled base matrix, and it remains true as an example whatever the row height. The javadoc on the no-hint encode will add that rows use the writer's row height. The margin and error correction defaults it lists stay as they are.

Nothing else moves. Hint parsing, its exceptions, the margin default of 30, error correction level 2, toBitMatrix and its bottom-up row order are untouched. The only new exception is the constructor's argument check, and it is raised only by the new constructor. The class stays final, and its public surface only grows.

A test should pin down several things. First, the no-argument writer and a writer built with DEFAULT_ROW_HEIGHT produce identical BitMatrix output for the same contents and size. Second, for a fixed symbol and a request large enough to scale, a row height of 3 gives an output height smaller than the default while the width stays the same, as in the 400-by-200 example. Third, a row height that flips the long side causes rotation, so the output's width and height swap relative to the default. Finally, the constructor must throw IllegalArgumentException for 0 and for a negative value, and getRowHeight must return the value given.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a PDF417 barcode into a ZXing BitMatrix. encode checks the format and reads
  * hints into the encoder, plus a local margin and error correction level. encodeToMatrix then
- * builds the symbol, rotates it with rotateMatrix when the orientations differ, and picks an
- * integer scale. toBitMatrix copies the result into a bit matrix with a margin around it.
+ * builds the symbol with each row rowHeight modules tall (4 unless set through the constructor),
+ * rotates it with rotateMatrix when the orientations differ, and picks an integer scale.
+ * toBitMatrix copies the result into a bit matrix with a margin around it.
  */
 package pdf417;
 
@@ -23,7 +24,47 @@
 
 public final class Pdf417Writer implements Writer {
     /**
+     * Row height used when none is given: each barcode row is four times as tall as a module is
+     * wide.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /**
+     * Height of one barcode row, in multiples of the module width, before any scaling.
+     */
+    private final int rowHeight;
+
+    /**
+     * Creates a writer with the default row height of 4 modules.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose barcode rows are rowHeight modules tall. Smaller values give a flatter
+     * symbol for short labels; larger values give taller rows that are easier to scan.
+     *
+     * @param rowHeight height of each row in modules, at least 1
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the height of one barcode row in modules, as given to the constructor.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
      * With no hints, margin 30, error correction level 2 and the encoder's own settings apply.
+     * Rows are as tall as this writer's row height.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -64,13 +105,15 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, marginSize);
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, marginSize, rowHeight);
     }
 
-    private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
         int scale;
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Each row is rowHeight modules tall, so the row height also decides which side of the
+        // symbol is the long one when the orientation is compared below.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         // Rotate when the requested shape and the symbol's shape disagree: width 400 and height
         // 100 ask for landscape, while a symbol of 100 rows by 20 columns is portrait, so false !=
         // true and it rotates.
@@ -92,9 +135,10 @@
         if (scale <= 1) {
             return toBitMatrix(matrix, margin);
         }
-        // Regenerated at scale by 4 times scale to keep the 1:4 module ratio, then rotated again
-        // because this new matrix starts unrotated.
-        byte[][] matrixExtrude = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+        // Regenerated at scale by rowHeight times scale to keep the 1:rowHeight module ratio, then
+        // rotated again because this new matrix starts unrotated. scale is at most height divided
+        // by a row count that already includes rowHeight, so the product cannot exceed height.
+        byte[][] matrixExtrude = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
         if (rotated) {
             matrixExtrude = rotateMatrix(matrixExtrude);
         }
